Cutting an edit model to a window of its timeline trusts the window's end blindly. If the requested end lies past the last video item, the length used to clamp effects, background music and stickers is longer than the video that remains. Music clips and effects then run past the end of the trimmed video. The caller also cannot learn how long the result is without adding the items up itself.

The trim should stop at the real end of the items, and a negative end should mean "to the end". It should return the resulting length, and offer a way to read the full timeline length before trimming.

The method lays the video items end to end and keeps whatever overlaps [startMs, endMs). It computes `length` as `endMs - startMs` once, up front, and uses that value as the upper bound for every effect, music track and sticker. It also uses it as the "run to the end" value for stickers whose end is at or before their start. Nothing compares `endMs` with how long the items actually are. The video items clamp themselves, because `keepTo` is `Math.min(endMs, itemEndOnTimeline)`. Everything else is bounded only by `length`.

Take items of 4 s and 3 s, a 7000 ms timeline, cut to [5000, 10000). The first item sits at 0..4000, so `keepTo` 4000 is not above `keepFrom` 5000 and it is removed. The second sits at 4000..7000 and keeps 5000..7000, which leaves 2000 ms of video. But `length` is 5000. An effect timed 6000..9500 becomes 1000..4500, and 2500 ms of it lies past the end of the video. A music track with video start 5000 and clip 0..10000 becomes video start 0 with clipEnd `min(10000, 0 + 5000 - 0)` = 5000. The audio is then two and a half times longer than the picture. Stickers marked as running to the end get `to = length`, which does not matter for their stored form, but the check `to <= from` still compares against the wrong bound.

The fix is to know the real timeline length before anything is clamped, and to pull `endMs` back to it. I add a public `getTimelineLength(info)` that sums the item lengths. It uses exactly the rule the item loop already uses: the start is floored at 0, and an end before the start gives 0. I put that rule in a small private `lengthOf(item)` helper and call it from both places. That way the pre-pass and the item loop cannot disagree about where each item falls. If they disagreed, `endMs` could be clamped to a point the loop never reaches, or stop short of one it does.

`endMs` is a parameter, so I reassign it in place: `if (endMs < 0 || endMs > timelineLength) endMs = timelineLength;`. The negative case adds the small option the task asks for, "to the end of the timeline". Today a negative end only produces a negative `length` and an empty model, so no caller can rely on that. The caller I know of passes the editor's start and end times. Those should never be negative, so its results only change when its end overshoots the items. That is exactly the case being fixed.

I also considered leaving `endMs` alone and clamping only `length` to `timelineLength - startMs`. That gives the same numbers, but then `endMs` and `length` describe two different windows in one method. Clamping `endMs` itself keeps the invariant `length == endMs - startMs` that the existing comments lean on. It also leaves the item loop untouched, since `Math.min(endMs, itemEndOnTimeline)` gives the same result either way once `endMs` is at most the last item end.

`length` becomes `Math.max(0, endMs - startMs)`. This matters for a window that starts at or after the end of the items, such as [8000, 9000) on the 7000 ms timeline. After clamping, `endMs` is 7000, so the raw difference would be -1000. With 0 instead, every branch still removes everything. Effects get `to = min(0, …)`, which is at most 0 and at most `from`. Music gets `clipEnd` at most `clipStart - videoStart`, which is at most `clipStart`. Run-to-end stickers get `to = 0`, at most `from`. The items are removed because `keepTo <= 7000 < keepFrom`. Today the same call with an inverted window already empties everything through the negative `length`, so the model outcome is unchanged. The only difference is that the returned value is never negative. I extend the comment on `length` to say so.

The method now returns that `length` instead of void. The caller ignores the result today, so the call compiles and behaves as before. A future caller can update a duration label or seek bar from the return value instead of adding up the items again. I document the return in the Javadoc and add a paragraph about the clamping, using the same 4 s + 3 s items the existing example uses, so the two examples read together. The file header also says what the window does, so it gets one sentence about the end being pulled back and the length being returned.

For the example above, the new code gives `timelineLength` 7000, so `endMs` becomes 7000 and `length` 2000. The effect 6000..9500 becomes 1000..`min(2000, 4500)` = 1000..2000. The music track keeps video start 0 and clip 0..2000. The method returns 2000. For the existing Javadoc case [3000, 5000), `endMs` is already inside the 7000 ms timeline, so everything behaves exactly as now and the return is 2000.

One edge case changes behaviour on purpose. If the item list is empty, `timelineLength` is 0, so `endMs` becomes 0 and `length` becomes 0. Effects, music and stickers are then all removed. Today they would survive inside the window with no video under them. A model with no video cannot play that music anyway, so I accept this. The task wording, "stop at the real end of the items", covers it.

The pre-pass walks the item list once more before the loop that removes from it. That costs one extra linear pass over a short list, and it runs before any removal, so it sees the original items. That is the point: `itemStartOnTimeline` in the main loop also advances by original lengths, including for removed items. Both therefore describe the same untrimmed timeline.

A test should pin several cases. The [5000, 10000) case on 4000 + 3000 ms items should return 2000 and clamp the effect and music as above. `endMs = -1` with `startMs = 3000` should return 4000 and keep the tail of the first item and all of the second. A window starting at 7000 should return 0 and leave every list empty. [3000, 5000) should give identical item, effect, music and sticker values before and after the change. `getTimelineLength` should count an item with a negative start from 0, and an inverted item as 0.

@@ -3,7 +3,9 @@
  * music and stickers of the shared VideoHandleInfo in place. Video items are laid end to end to
  * find where each one falls. Effects and stickers are already timed on that timeline, and music is
  * placed by its video start time. Whatever still overlaps the window is rebased so the window's
- * start becomes 0. Everything else is removed through its iterator.
+ * start becomes 0. Everything else is removed through its iterator. A window that runs past the
+ * last item stops there, so nothing outlives the video that is left, and the new length is
+ * returned to the caller.
  */
 package com.dalberex.colorphone.nbbmedia.utils;
 
@@ -24,11 +26,21 @@
      * dropped and the others cut to it; effects, music and stickers move by -startMs and are cut to
      * the new length. For example, items of 4 s and 3 s cut to [3000, 5000) leave 3000..4000 of the
      * first and 0..1000 of the second.
+     * <p>
+     * An endMs below 0 means the end of the timeline, and an endMs past the last item is pulled
+     * back to it, so effects, music and stickers never run beyond the video that is left: the same
+     * items cut to [5000, 10000) give a length of 2000, not 5000.
+     *
+     * @return the length of the new timeline in ms, 0 when nothing is left
      */
-    public static void applyClipRange(BaseHelper.VideoHandleInfo info, long startMs, long endMs) {
+    public static long applyClipRange(BaseHelper.VideoHandleInfo info, long startMs, long endMs) {
+        long timelineLength = getTimelineLength(info);
+        if (endMs < 0 || endMs > timelineLength) {
+            endMs = timelineLength;
+        }
         // New timeline length, used to clamp effects, music and stickers to 0..length; [3000,
-        // 5000) gives 2000.
-        long length = endMs - startMs;
+        // 5000) gives 2000. A window that starts at or after the end gives 0 and empties the model.
+        long length = Math.max(0, endMs - startMs);
         long itemStartOnTimeline = 0;
         Iterator<VideoItem> items = info.getVideoItemList().iterator();
         while (items.hasNext()) {
@@ -36,7 +48,7 @@
             // Negative start times count as 0, and an item whose end is before its start gets
             // length 0, so it is always removed.
             long itemStart = Math.max(0, item.getStartTime());
-            long itemLength = Math.max(0, item.getEndTime() - itemStart);
+            long itemLength = lengthOf(item);
             long itemEndOnTimeline = itemStartOnTimeline + itemLength;
             // Overlap of this item with the window in timeline time; an empty or inverted range
             // means no overlap.
@@ -110,5 +122,27 @@
                 sticker.setEndTime(toTheEnd ? from : to);
             }
         }
+        return length;
+    }
+
+    /**
+     * Length of the timeline the items make back to back, counted the same way applyClipRange
+     * places them: negative start times count as 0 and an item whose end is before its start
+     * counts as 0. Items of 4 s and 3 s give 7000.
+     */
+    public static long getTimelineLength(BaseHelper.VideoHandleInfo info) {
+        long total = 0;
+        for (VideoItem item : info.getVideoItemList()) {
+            total += lengthOf(item);
+        }
+        return total;
+    }
+
+    /**
+     * Length of one item on the timeline, shared by applyClipRange and getTimelineLength so both
+     * agree on where every item falls.
+     */
+    private static long lengthOf(VideoItem item) {
+        return Math.max(0, item.getEndTime() - Math.max(0, item.getStartTime()));
     }
 }
